The product details model hands out its discount price, prescription flag and stock only as text. Every screen that wants to know whether a prescription is needed, how many units are left, or whether there is a real price cut has to compare or parse strings itself, and a missing or malformed value can crash it. The model should answer those questions directly: prescription needed or not, units available, in stock or not, discounted or not, and by what whole percentage. Missing or unreadable text should give a safe, documented answer. The existing text getters must keep returning exactly what they do today.

The model carries its discount price, its prescription flag and its stock as plain strings, and the getters return them untouched. The comments on the fields admit the cost: the prescription flag is text, "so callers must compare the string themselves", and stock is text, "so any numeric check needs parsing first". Both sentences push work onto whoever holds the object, and that work is the same every time. I want the model to do it once.

The cost is real in the program. The product details screen compares the flag with "yes", runs Integer.parseInt on the stock text twice, and decides about the discount by checking whether the two price strings are equal ignoring case. Those rules belong to the data rather than to one screen, and a second screen would have to copy them and get each one right again.

The price rule is the weakest of the three, because text equality is not price equality. Take a normal price of "120.00" and a discount price of "120". As strings they differ, so a text comparison treats the product as having a separate discount price although nothing is saved. Read as numbers with BigDecimal.compareTo they are equal, so hasDiscount returns false. I use compareTo and not equals on purpose, since BigDecimal.equals also looks at scale and would repeat the same mistake.

Being different is not enough either. A discount price of "130" against a normal price of "120" is no discount, so hasDiscount asks for the discount price to be strictly lower. It also asks for it to be above zero. A zero there probably means that no offer was entered rather than that the medicine is free, and announcing a hundred percent off on that basis would be the worse error. If free items ever become real, that one condition is the place to revisit.

Once the model knows that there is a discount, the next thing a screen wants is its size, so getDiscountPercent gives a whole percentage. For a price of "200" and a discount price of "150" the saving is 50, and the result is 25. For "10" and "9.50" it is 5. I round down so that the figure never promises more than the customer gets. The side effect is that "100" against "99.50" gives 0 while hasDiscount is still true, and the comment on the method says so, because a badge reading "0% off" would look silly.

I choose BigDecimal over double because these are prices and the comparison is strict. Decimal text maps to it exactly, so the percentage for tidy inputs does not slip by one through binary rounding just before it is cut down to a whole number. The division cannot hit zero: it runs only after hasDiscount has established that the normal price is greater than a positive discount price.

For stock, getStockCount returns an int and isInStock is simply a check that the count is above zero. With "12" the count is 12 and the product is in stock, the same number a direct parse gives. With null, an empty string or "N/A", Integer.parseInt throws a NumberFormatException, whereas getStockCount returns 0. Treating an unknown quantity as unavailable is the cautious reading, since nobody should be able to order units that the data does not confirm. A negative value such as "-3" is also reported as 0, because a count of units on the shelf cannot be below that.

The prescription question keeps the rule already in use: the word "yes" in any case means that one is needed. The new method also ignores surrounding spaces, so "Yes " counts as needed, which errs in the right direction for a medicine. Null, or any other word, gives false. I hesitate a little over null, because absent is not the same as no. But a boolean has only two answers, and inventing a stricter rule here would make the model disagree with how every other value than "yes" is read today. The method comment states it, and getPrescriptionRequired still returns null for a caller who needs to tell the cases apart.

An alternative is to change the field types themselves, making stock an int and the flag a boolean. I reject that. The values are filled by reflection from whatever the server sends, so a type change could make one badly formed value fail the whole product, and it would break callers that pass these strings on as they are. Computed methods beside the raw getters leave the stored form and the existing signatures alone.

I also add no fields to hold the parsed results. A field here is something reflection may try to fill or write out, so a cached number would become part of the data by accident. Parsing a short string on demand is cheap. If the converter in use worked from getter names rather than fields, the new methods could show up as extra properties when the object is written out. The header says that reflection fills these fields, so this is unlikely, but the converter set-up still has to be checked.

The shared step for both prices is a private parsePrice that trims the text and returns null when there is none or when it is not a plain number. It does not attempt currency signs or thousands separators: "1,200" is unreadable to BigDecimal, so such a product reports no discount. Guessing at separators would risk turning one price into another, and a missing badge is a milder fault than a wrong one. The raw price text is still there to display.

Several comments have to move with the code. The header says that every getter returns null for an unfilled field, which would be false once there are methods returning boolean and int, so it narrows to the String getters and describes the others. The notes on the flag and on stock stop telling callers to do the work and point to the methods instead. The note on product_discount_price keeps its remark about the underscores and gains a pointer to the comparison.

Tests should fill the private fields by reflection, since there are no setters. They should pin "120.00" with "120" as no discount, "200" with "150" as 25, "100" with "99.50" as a discount of 0 percent, and a zero, higher, missing or unreadable discount price as none. For stock, "12", " 12 ", "0", "-3", "N/A" and null cover the branches. For the flag, "yes", "YES", "no" and null are enough. One check that the String getters still return the stored text, spaces included, guards the promise that nothing changes for existing callers.

@@ -1,10 +1,14 @@
 /*
  * Holds the full details of one product as read-only strings with no setters or constructor, so
  * only reflection fills them. Besides the identity, price and stock fields, it carries text about
- * use, interactions, side effects, how the product works, questions and advice. Every getter
- * returns null for a field left unfilled.
+ * use, interactions, side effects, how the product works, questions and advice. Every String
+ * getter returns null for a field left unfilled. The methods that return a boolean or an int
+ * interpret the price, prescription and stock text, and accept missing or unreadable text.
  */
 package com.syvenix.medical.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailsInfo {
 
@@ -13,7 +17,8 @@
     private String productPrice;
     /**
      * The only snake_case field here, so its getter keeps the underscores as
-     * getProduct_discount_price.
+     * getProduct_discount_price. hasDiscount and getDiscountPercent compare it with productPrice
+     * as a number.
      */
     private String product_discount_price;
     private String productCompany;
@@ -21,12 +26,13 @@
     private String productPackage;
     private String productDescription;
     /**
-     * The prescription flag is text, not a boolean, so callers must compare the string themselves.
+     * The prescription flag is text, not a boolean. isPrescriptionNeeded gives the yes or no
+     * answer.
      */
     private String prescriptionRequired;
     private String productPhoto;
     /**
-     * Stock is text, so any numeric check needs parsing first.
+     * Stock is text. getStockCount and isInStock give the parsed answers.
      */
     private String productStock;
     private String productType;
@@ -61,6 +67,46 @@
         return product_discount_price;
     }
 
+    /**
+     * True only when both prices are readable numbers and the discount price is above zero and
+     * below the normal price. "120" and "120.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal discountPrice = parsePrice(product_discount_price);
+        return price != null && discountPrice != null
+                && discountPrice.signum() > 0 && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price, rounded down so it never overstates
+     * the offer. Returns 0 without a discount, and also when the saving is under one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = parsePrice(productPrice);
+        BigDecimal saving = price.subtract(parsePrice(product_discount_price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductCompany() {
         return productCompany;
     }
@@ -81,6 +127,14 @@
         return prescriptionRequired;
     }
 
+    /**
+     * True when the flag says "yes" in any case. A missing flag or any other word gives false; use
+     * getPrescriptionRequired to tell those apart.
+     */
+    public boolean isPrescriptionNeeded() {
+        return prescriptionRequired != null && prescriptionRequired.trim().equalsIgnoreCase("yes");
+    }
+
     public String getProductPhoto() {
         return productPhoto;
     }
@@ -89,6 +143,24 @@
         return productStock;
     }
 
+    /**
+     * The number of units available. Missing, unreadable or negative stock counts as 0.
+     */
+    public int getStockCount() {
+        if (productStock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(productStock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getProductType() {
         return productType;
     }
